The `invoke` of `DefinitionLambda` is hard to read and easy to break. Nine Koin definitions, kinds 10, 12 and 18 to 24, each repeat the same `Scope` cast before building their object. Kinds 13 and 14 carry two full copies of the same pager placeholder drawing, so a fix to one can miss the other. Reorganise this so that the scope-based definitions sit together, the placeholder drawing exists once, and `invoke` mostly just selects. Every kind must keep its number, its result, the order in which it resolves dependencies and its failure on wrong arguments.

`DefinitionLambda` is one `Function2` class, and its `kind` decides what a call does. At present the `when` in `invoke` both selects the work and contains it. For a kind that only reads a field this is fine. For the Koin definitions and the pager placeholder it means long blocks that differ very little from each other, so the selection gets lost between the bodies.

The repetition has two forms. Kinds 10, 12 and 18 to 24 all start with `val scope = first as Scope`, and then pass one or more `scope.get` results to a constructor. That is the same cast written nine times. Kinds 13 and 14 are worse, because the whole body is duplicated: the two argument casts, the cast to `v_2`, the `O` check, the `PagerSplashPlaceholder.Content` call with its modifiers, and the `R()` fallback. The existing comment even says that the two bodies are identical.

Nothing is computed wrongly today, so this is a maintenance problem. If someone changes the 1.3333334f ratio in kind 13 and forgets kind 14, the two lambdas draw different placeholders and the compiler has no reason to complain. The nine scope definitions carry a smaller risk, but they are split into two groups with unrelated branches between them, which makes it harder to see what the class can build from a `Scope`.

I want `invoke` to do the selection and the argument casts, and two private functions to hold the bodies. `buildFromScope` takes a `Scope` that is already cast and returns the object for the current `kind`. `drawPagerPlaceholder` takes the composer and the `changed` value and contains the drawing once. `invoke` then needs one label for kinds 10, 12 and 18 to 24, and one label for kinds 13 and 14.

A smaller step would be to write `13, 14 ->` and keep the body inside `invoke`. That removes the copy, but a composable body with a nested layout call still sits in the middle of the selection. A larger step would be one class per definition. That moves away from the design of this class, which is selected by number, and every place that constructs one would have to change. Callers construct it by number: the saver in `CountedPagerState` uses `DefinitionLambda(0)`, and a Koin `single` uses `DefinitionLambda(1)`. So the numbers and the class have to stay as they are.

I also consider one small `Scope` function per object, so that each kind keeps its own label in `invoke`. That would leave the `first as Scope` cast in nine places, which is half of what I want to remove. A single function with its own `when` on `kind` needs the cast only once and puts the nine constructors next to each other.

The cost of that choice is that the set of scope kinds appears twice, once as the label `10, 12, in 18..24` and once as the branches of `buildFromScope`. Because `kind` is an `Int`, the inner `when` also needs an `else`. I could let the last definition be the `else`, but then a kind added to the label and forgotten below would silently build an `AppThemePreference`. I prefer `error`, which names the kind. No kind reaches it today, because the label covers exactly the nine kinds that have a branch.

The timing of failures needs care. Today a call with a wrong `first` fails at the cast, before anything is resolved. With `buildFromScope(first as Scope)` the cast is still evaluated in `invoke` before the function starts, so a null or a value of another type fails with the same exception as now. For the placeholder, the present order is `first as o_2`, then `second as Int`, then the cast of the composer to `v_2`. Kotlin evaluates arguments from left to right, and the last cast becomes the first line of the new function, so that order is preserved too.

The order of the `get` calls matters as well, because a missing definition makes Koin throw for the first type that it cannot find. For kind 10 the order stays `ConfigStore`, `ConfigFetcher`, `ConfigParser`, `ConfigCache`, `SessionHolder`. For kind 23 it stays `ApiKeyInterceptor` and then `AccountServiceHolder`. I keep the explicit type arguments on every `get`, so each lookup asks for exactly the type that it asks for today.

Kinds 11 and 25 lie close to these branches but must not join them. Kind 11 sits between 10 and 12 and creates a new `SessionHolder`, and kind 25 starts by creating an `FCMTokenPreference`. Neither starts with a `Scope` cast, so sending them through `buildFromScope` would add a requirement on `first` that they do not have now. This is why the label lists 10 and 12 separately and ends its range at 24.

Take kind 18 with a `Scope` as `first`. Today the branch casts it, resolves `UserRepository` and returns a `UserRepositoryHolder` around it. Afterwards 18 matches `in 18..24`, the cast happens in the label's call, and the 18 branch of `buildFromScope` returns the same kind of holder around the same lookup. If `first` is the string "x", both versions throw a `ClassCastException` and resolve nothing.

Take kind 14 with `changed` equal to 2. Today `changed and 1` is 0 and `changed and 3` is 2, so the call is `O(0, false)`. With `changed` equal to 3 the call is `O(1, true)`. The shared function computes the same two arguments for both inputs, and kind 13 gives the same pairs because it runs the same function. In either case the result of `O` selects between drawing the content and calling `R()`, and the lambda still returns `Unit`, since that is what the function returns.

Some comments have to follow the code. The file header says that `kind` picks one of thirty branches in `invoke`, which stops being true once labels are shared, so I reword it. The remark about kinds 13 and 14 having identical bodies goes away, while the explanation of the low bits of `changed` moves to the shared function. The notes about Koin throwing for a missing definition and about what kind 23 needs move along with the definitions. The class documentation should also say where the two groups of bodies are.

A test should pin the mapping from number to type. For each of the nine scope kinds, a scope with the needed definitions should yield the expected class, and a `first` that is not a `Scope` should still throw a `ClassCastException`. The same loop catches a mismatch between the label and `buildFromScope`, because a forgotten kind ends in the `error` call. For the placeholder it is enough to check that kinds 13 and 14 pass the same values to `O` for `changed` 2 and 3. That probably needs a fake composer or a Compose test rule, so it still has to be checked what the project has for this.

@@ -1,6 +1,7 @@
 /*
- * A single Function2 class whose kind, fixed at construction, picks one of thirty branches in
- * invoke. The branches save pager and scroll state, count or pick values of type d2_2, draw
+ * A single Function2 class whose kind, fixed at construction, picks a branch of invoke. Longer
+ * work is handed on to private functions below it. The kinds save pager and scroll state, count
+ * or pick values of type d2_2, draw
  * composable slots, and build objects from a Koin Scope. Every call takes the same two arguments,
  * but their meaning depends on kind. Each branch casts them to the types it expects, so a lambda
  * used with the wrong kind throws at the cast.
@@ -68,6 +69,9 @@
 /**
  * Two-argument lambdas for savers, coroutine context folds, composable content
  * and Koin definitions, selected by [kind].
+ *
+ * [invoke] selects the work and casts the arguments. The Koin definitions that read from a
+ * scope are in [buildFromScope], and the pager placeholder is in [drawPagerPlaceholder].
  */
 class DefinitionLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -127,64 +131,15 @@
             }
             // Identity: returns first and ignores second.
             9 -> first
-            10 -> {
-                val scope = first as Scope
-                // Each get resolves a dependency from the scope. Koin throws if one of these types
-                // has no definition.
-                ConfigManager(
-                    scope.get<ConfigStore>(),
-                    scope.get<ConfigFetcher>(),
-                    scope.get<ConfigParser>(),
-                    scope.get<ConfigCache>(),
-                    scope.get<SessionHolder>()
-                )
-            }
+            // The Koin definitions that resolve their dependencies from the scope passed in first.
+            10, 12, in 18..24 -> buildFromScope(first as Scope)
             11 -> {
                 // Each call makes a new holder whose session starts as null.
                 val holder = SessionHolder()
                 holder.session = null
                 holder
             }
-            12 -> {
-                val scope = first as Scope
-                RemoteDataSource(scope.get<RemoteApi>())
-            }
-            13 -> {
-                val composer = first as o_2
-                val changed = second as Int
-                val composerImpl = composer as v_2
-                // Kinds 13 and 14 run identical bodies. The low bits of changed go to O, and a
-                // false result calls R() instead of drawing the placeholder.
-                if (composerImpl.O(changed and 1, changed and 3 != 2)) {
-                    PagerSplashPlaceholder.Content(
-                        androidx.compose.foundation.layout.a_2.c(
-                            androidx.compose.foundation.layout.e_2.b(h1.o_2.a, 1.0f),
-                            1.3333334f
-                        ),
-                        composerImpl, 0, 0
-                    )
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
-            14 -> {
-                val composer = first as o_2
-                val changed = second as Int
-                val composerImpl = composer as v_2
-                if (composerImpl.O(changed and 1, changed and 3 != 2)) {
-                    PagerSplashPlaceholder.Content(
-                        androidx.compose.foundation.layout.a_2.c(
-                            androidx.compose.foundation.layout.e_2.b(h1.o_2.a, 1.0f),
-                            1.3333334f
-                        ),
-                        composerImpl, 0, 0
-                    )
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
+            13, 14 -> drawPagerPlaceholder(first as o_2, second as Int)
             15 -> {
                 SectionScreen.Content(first as o_2, c0_2.F(1))
                 Unit
@@ -192,38 +147,6 @@
             16 -> (first as e3.c_2).h0(56f)
             // Ignores first and returns the sheet's current value.
             17 -> (second as SheetState).currentValue()
-            18 -> {
-                val scope = first as Scope
-                UserRepositoryHolder(scope.get<UserRepository>())
-            }
-            19 -> {
-                val scope = first as Scope
-                OrderServiceHolder(scope.get<OrderService>())
-            }
-            20 -> {
-                val scope = first as Scope
-                AccountServiceHolder(scope.get<CustomerService>())
-            }
-            21 -> {
-                val scope = first as Scope
-                BasketServiceHolder(scope.get<CustomerService>())
-            }
-            22 -> {
-                val scope = first as Scope
-                TestIdPreference(scope.get<InstanceIdPreference>())
-            }
-            23 -> {
-                val scope = first as Scope
-                // Needs the types that kinds 26 and 20 construct.
-                UserReferenceProvider(
-                    scope.get<ApiKeyInterceptor>(),
-                    scope.get<AccountServiceHolder>()
-                )
-            }
-            24 -> {
-                val scope = first as Scope
-                AppThemePreference(scope.get<AppearancePreference>())
-            }
             25 -> {
                 val preference = FCMTokenPreference()
                 // Each invocation makes a new random UUID. Every preference built this way
@@ -249,4 +172,53 @@
             }
         }
     }
+
+    /**
+     * Builds the object for the kinds whose Koin definition needs dependencies from [scope].
+     * Each get resolves one of them, and Koin throws if its type has no definition.
+     */
+    private fun buildFromScope(scope: Scope): Any {
+        return when (kind) {
+            10 -> ConfigManager(
+                scope.get<ConfigStore>(),
+                scope.get<ConfigFetcher>(),
+                scope.get<ConfigParser>(),
+                scope.get<ConfigCache>(),
+                scope.get<SessionHolder>()
+            )
+            12 -> RemoteDataSource(scope.get<RemoteApi>())
+            18 -> UserRepositoryHolder(scope.get<UserRepository>())
+            19 -> OrderServiceHolder(scope.get<OrderService>())
+            20 -> AccountServiceHolder(scope.get<CustomerService>())
+            21 -> BasketServiceHolder(scope.get<CustomerService>())
+            22 -> TestIdPreference(scope.get<InstanceIdPreference>())
+            // Needs the types that kinds 26 and 20 construct.
+            23 -> UserReferenceProvider(
+                scope.get<ApiKeyInterceptor>(),
+                scope.get<AccountServiceHolder>()
+            )
+            24 -> AppThemePreference(scope.get<AppearancePreference>())
+            // Reached only if invoke sends a kind here that has no branch above.
+            else -> error("Kind $kind builds nothing from a Scope")
+        }
+    }
+
+    /**
+     * Draws the pager placeholder for kinds 13 and 14. The low bits of [changed] go to O, and a
+     * false result calls R() instead of drawing the placeholder.
+     */
+    private fun drawPagerPlaceholder(composer: o_2, changed: Int) {
+        val composerImpl = composer as v_2
+        if (composerImpl.O(changed and 1, changed and 3 != 2)) {
+            PagerSplashPlaceholder.Content(
+                androidx.compose.foundation.layout.a_2.c(
+                    androidx.compose.foundation.layout.e_2.b(h1.o_2.a, 1.0f),
+                    1.3333334f
+                ),
+                composerImpl, 0, 0
+            )
+        } else {
+            composerImpl.R()
+        }
+    }
 }
